RecordBean is the one nested class of ActiveModel that cannot be serialized, although the entry it wraps can be. Anything that writes the wrapper to an object stream, such as passing it as a serializable extra, fails at runtime. A RecordBean should survive a write and read with its entry intact, and later compatible changes to its own fields should not make it unreadable. Already saved activity data must stay readable.

RecordBean holds a single public field, record, of type ActiveListBean. The header comment says every nested class except this one is Serializable, so the entry can go through an object stream while the thin wrapper around it cannot. Nothing in the wrapper justifies that: it has no resource or live state, only the entry. The cause is simply that the class declaration lacks the interface. The compiler does not always help either, because writeObject takes a plain Object, so the failure only appears at runtime.

Take a RecordBean whose record has id "42". Under the present lines, writeObject throws NotSerializableException naming com.alsalor.misio.model.ActiveModel$RecordBean, before the entry is even reached. With the interface declared, the same call writes the wrapper and then the entry, and reading it back gives a new RecordBean whose record.id is "42". A RecordBean whose record is null also fails today, since the wrapper's own class is what gets rejected; afterwards it comes back with a null record.

I also give RecordBean a fixed serialVersionUID of 1L, matching the outer class. Without it Java would derive an id from the class shape, and adding one field to the wrapper would make older streams unreadable. This is a safe moment to fix it: instances of RecordBean are refused today, so no stored copy carries another id. The tempting wider step is to pin ids on the other nested classes too, since the comment on the outer constant describes that very weakness. I leave them alone on purpose. Their ids are derived now, and replacing them with 1L would itself make existing serialized entries fail with InvalidClassException. That needs its own decision about old data.

One limit follows from this. The wrapped entry still uses a derived id, so a change to ActiveListBean breaks a stored RecordBean just as it breaks a stored ActiveModel. I state that beside the class so the fixed id does not promise too much. Three existing comments also become false and need mending: the header's exception for RecordBean, the remark that the nested classes declare no id, and the comment on RecordBean itself that says it is not Serializable. Callers read msg.data.record from a response typed BaseMsg of RecordBean, and that keeps compiling because the field and its type stay as they are. The responses are probably mapped from JSON by field name; a static constant should not take part in that.

A test should write a RecordBean holding an entry with a few fields set, read it back and compare those fields, then do the same with a null record. It should also fill topic, because the round trip depends on TopicBean being serializable; ActiveModel already relies on the same thing, but it still has to be checked. Whether BaseMsg itself can be serialized is a separate question that this does not settle.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity list response as public fields: the id string, the activity entries and per-id
- * user info. Every nested class except RecordBean is Serializable, and topic reuses the TopicBean
- * type from NV2ActiveModel.
+ * user info. Every nested class is Serializable, including the RecordBean wrapper around a single
+ * entry, and topic reuses the TopicBean type from NV2ActiveModel.
  */
 package com.alsalor.misio.model;
 
@@ -12,9 +12,10 @@
 
 public class ActiveModel implements BaseType, Serializable {
     /**
-     * A fixed id lets serialized instances be read after compatible field changes. The nested
-     * classes declare none, so Java derives theirs from the class shape, and any change to them
-     * breaks earlier serialized data.
+     * A fixed id lets serialized instances be read after compatible field changes. Of the nested
+     * classes only RecordBean declares one. For the others Java derives the id from the class
+     * shape, so a change to that shape breaks earlier serialized data. Giving them a fixed id now
+     * would break that data as well.
      */
     private static final long serialVersionUID = 1L;
 
@@ -95,9 +96,16 @@
     }
 
     /**
-     * Wraps one ActiveListBean and is not Serializable.
+     * Wraps one ActiveListBean. It is Serializable like the entry it holds, so the wrapper can be
+     * passed along wherever the entry itself can.
      */
-    public static class RecordBean{
+    public static class RecordBean implements Serializable {
+        /**
+         * Covers changes to this wrapper only. The wrapped entry still has a derived id, so a
+         * change to the shape of ActiveListBean breaks serialized RecordBeans that hold one.
+         */
+        private static final long serialVersionUID = 1L;
+
         public ActiveListBean record;
     }
 }
